When a courseware download fails partway, whatever was already written to the local PDF folder stays there. The next time the same courseware is opened, the existing file is treated as complete and a broken PDF is shown instead of a fresh download. A failed download should leave nothing behind, and the failure should be logged with the file it concerned.

In displayFromFile the local target is built as Constants.ET_PATH_PDF plus pdfname, and once an SD card is present the only test for whether to download is file.exists(). The download itself is handed to downloadFileToPdfDir with the same pdfname, so it probably writes to that same path while bytes arrive. When onError fires, the code hides the progress bar, calls downloadError() on the view and prints the stack trace. The file on disk is left untouched. Once a partial file exists, file.exists() is true on every later call, so the user is sent straight to CoursewareInfoFragment with a truncated document and is never offered the download again.

The fix belongs in onError, because that is the one place that knows the download did not finish. I considered checking the file's size before opening it in the exists branch. The presenter does not know the expected length there, so that check would need another request. Deleting on failure keeps the existing-file shortcut meaningful without touching its logic. To reach the file from the anonymous Subscriber, I declare the local file as final, matching the final parameters the method already uses for the same reason.

There are some edge cases. The download may fail before anything is written, so I delete only when file.exists() is true. If the delete fails, I log the absolute path through L.e rather than throwing, so downloadError() is still always called. I also log pdfPath and the exception message through L.e, next to the existing printStackTrace. The view's callbacks, the progress bar handling and the order "hide bar, then report" stay as they are. A test should make the subscriber fail after the target file has been created and check that the file is gone and downloadError() was called once.

Take pdfPath ".../docs/b.pdf" with the connection dropping after 40 percent. Today ET_PATH_PDF + "/b.pdf" stays on disk, and the next call opens it directly. With the change, onError removes "/b.pdf", so the next call finds no file and downloads again. If the error happens before any bytes are written, both versions behave the same, apart from the extra log line.

@@ -124,7 +124,7 @@
             // The name keeps its leading slash, so a path ending in "/docs/b.pdf" gives "/b.pdf",
             // which is appended to ET_PATH_PDF.
             String pdfname = pdfPath.substring(pdfPath.lastIndexOf("/"), pdfPath.length());// 加上“/”是为了路径的完整性
-            File file = new File(Constants.ET_PATH_PDF + pdfname);
+            final File file = new File(Constants.ET_PATH_PDF + pdfname);
             // The fragment is built before the existence check so both branches open the same one.
             // Its arguments carry the title and the remote path, not the local file.
             final BaseFragment fragment = FragmentFactory.getFragment(CoursewareInfoFragment.class);
@@ -170,6 +170,12 @@
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
+                        // A failed download may leave a partial file behind; remove it so the next
+                        // call downloads again instead of opening a broken PDF.
+                        if (file.exists() && !file.delete()) {
+                            L.e("无法删除未完成的课件文件:" + file.getAbsolutePath());
+                        }
+                        L.e("课件下载失败:" + pdfPath + " " + e.getMessage());
                         getProxyView().downloadError();
                         e.printStackTrace();
                     }
